The group-buy share record only hands back raw numbers for a group buy still in progress. Every screen has to work out for itself how much time is left, how many places are open, whether a customer is already in, and which part of the header title to color, and the title positions are unchecked, so a bad range can break a substring call. The record should answer these questions itself, safely for missing or inconsistent data. Existing accessors must behave as they do today, and records already saved with Java serialization must stay readable.

The record today is a container and nothing more. Its own header comment says the getters and setters store and return the given references without copying or checks. For a finished group buy that is probably enough, since there is little to derive. For one in progress it is not: the counts, the two time values and the header range only mean something in combination, and nothing in the class combines them.

The header range is the clearest sign of the gap. The comment on setStart_index admits that nothing checks whether start_index plus length fits inside header_title, and it tells readers to guard any substring use. That pushes the same guard onto each reader, and one that forgets it fails at run time on data it does not control.

Take the title "2 more to go", which has 12 characters, with a start_index of 7 and a length of 10. Under the present lines a reader gets 7 and 10 back, and a substring from 7 to 17 throws. With the new methods highlightStart gives 7 and highlightEnd gives 12, because only 5 characters remain after position 7. The colored part becomes "to go", which is the sensible reading of an overlong length.

A start that is negative or at or past the end of the title is a different case. I could clamp it as well, but then the color would land on text nobody asked to mark. I treat it as no highlight, so both positions are 0 and hasHighlight is false. A length of zero or less and a missing title get the same answer. Taking the minimum of the length and the rest of the title also means start and length are never added unbounded, so a huge length cannot overflow.

Time left is the second derived value. close_time and current_time arrive together in one record, so their difference is the time left at the moment the record was made, whatever the device clock says. A countdown keeps running after that, so remainingTime takes the time elapsed since receipt. With close_time 1700003600 and current_time 1700000000 the difference is 3600; an elapsed value of 600 gives 3000, and 4000 gives 0.

I avoid naming a unit, because the fields are plain ints and their comments call them only time values. The method promises the unit of the fields and asks for elapsed time in that same unit. A caller measuring milliseconds has to convert first if the record counts seconds, which it probably does given that the values are ints. The subtraction is done in long so that distant values cannot wrap, and a negative elapsed value counts as zero so that it cannot lengthen the countdown.

The order of the comparison in remainingTime matters too. I compare the passed time with the time left before subtracting, and return 0 when it is equal or greater. Subtracting first and flooring afterwards looks equivalent, but with an extreme elapsed value and an already negative difference it could wrap round to a large positive number.

For places, openPlaces reads lack_numbers and treats a negative count as none, and groupSize adds the joined count to it. With join_numbers 2 and lack_numbers 3 the group size is 5. I do not derive the joined count from the participant list, because the list and the count are separate values and nothing ties them together; the list may well be shorter than the count for a large group.

That same doubt shapes usersByPlace. Padding the list up to the group size would present a joined participant missing from the list as an open place. Instead I append one null for each place that is really open, so a null always means open. With two participants and lack_numbers 3, a limit of 10 gives five entries, and a limit of 4 gives the two participants and two nulls. The limit also keeps an absurd count from filling memory, and a limit of zero or less gives an empty list.

Whether a given customer can still join depends on three of these answers together: an open place, time left, and no entry for that customer among the participants. I put that in joinableBy, on top of findUser. It does not consult group_book_status, because nothing here says what its values stand for and I do not want to invent a meaning. It is a hint for the display; the final word on a join surely has to come from the server.

The obvious home for much of this would be GroupBookDuringEntity itself, since it owns most of the fields. Serialization argues against that. The comment beside serialVersionUID notes that the nested classes declare no id, so theirs is computed from their shape, and non-private methods are part of that computation. A public method added there would change the id and make saved detail objects unreadable. The outer class has a fixed id of 1, so it can gain methods freely. For the same reason I reach nested values only through their existing public getters: direct access to private fields can make some compilers add non-private accessor methods to the nested class.

I considered declaring ids on the nested classes instead, but that only keeps old data readable if each value equals the one computed so far, which would have to be established for the builds in use. Keeping their members untouched avoids the question. I also avoid names starting with get or is for the new methods, since some JSON libraries treat those as properties and would start writing extra values.

Missing data should give a quiet answer and not an exception. When group_book_during is null the time left is 0, there are no open places, the group size is 0 and there is no highlight, so joinableBy is false. A null participant list is read as empty, and null entries inside it are skipped. Several comments need to follow: the file header should mention the derived values, the serialVersionUID comment should explain why they live outside the nested types, and the one on setStart_index should point to the safe positions.

Tests should pin the title example above, a start_index equal to the title length, and a negative one. For time they should cover elapsed values just below, at and above the time left, plus a negative one. For places they should check both limits from the example, a negative lack_numbers and a null list. joinableBy deserves one case per failing condition. Finally, a record serialized before this work should be read back afterwards with its in-progress object and participants intact, because that is the constraint that decided the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds a group-buy share record as a serializable bean: an int status, success, failure and
  * in-progress detail objects, and a list of participating users. Each is reached through plain
- * getters and setters that store and return the given references without copying or checks. All
+ * getters and setters that store and return the given references without copying or checks. On
+ * top of these, the outer class works out what a screen needs for a group buy in progress: time
+ * left, places, participants and the colored part of the header title, safe for missing data. All
  * four nested entity types are static and Serializable, so an outer instance can be written with
  * Java serialization together with the detail objects and user list it holds.
  */
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTeamShareItem implements Serializable {
@@ -20,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This fixed id keeps serialized outer objects readable after member changes; the nested
-     * classes declare none, so theirs is computed from their current shape.
+     * classes declare none, so theirs is computed from their current shape. A new non-private
+     * method in one of them would change its id and make saved objects unreadable, which is why
+     * values derived from their fields are worked out in the outer class, through their getters.
      */
     private static final long serialVersionUID = 1L;
 
@@ -62,6 +67,117 @@
 
     public List<GroupBookUsersEntity> getGroup_book_users() {
         return group_book_users;
+    }
+
+    /**
+     * Time left until the group buy closes, never negative, in the unit of close_time and
+     * current_time. The argument is the time passed since this record was received, in that same
+     * unit, so a countdown does not need the date of the device to be right.
+     */
+    public long remainingTime(long elapsed) {
+        if (group_book_during == null) {
+            return 0;
+        }
+        long left = (long) group_book_during.getClose_time() - group_book_during.getCurrent_time();
+        long passed = Math.max(0L, elapsed);
+        return passed >= left ? 0 : left - passed;
+    }
+
+    /**
+     * Number of participants still missing; a negative count is read as none.
+     */
+    public int openPlaces() {
+        if (group_book_during == null) {
+            return 0;
+        }
+        return Math.max(0, group_book_during.getLack_numbers());
+    }
+
+    /**
+     * Joined and missing participants together, taken from the counts and not from the user list,
+     * which may be shorter.
+     */
+    public int groupSize() {
+        if (group_book_during == null) {
+            return 0;
+        }
+        return Math.max(0, group_book_during.getJoin_numbers()) + openPlaces();
+    }
+
+    /**
+     * The first listed participant with this id, or null if the list has none.
+     */
+    public GroupBookUsersEntity findUser(int custId) {
+        if (group_book_users == null) {
+            return null;
+        }
+        for (GroupBookUsersEntity user : group_book_users) {
+            if (user != null && user.getCustId() == custId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this customer could still join, going by open places, time left and the user list.
+     * Only a hint for display: group_book_status is not consulted. See remainingTime for elapsed.
+     */
+    public boolean joinableBy(int custId, long elapsed) {
+        return openPlaces() > 0 && remainingTime(elapsed) > 0 && findUser(custId) == null;
+    }
+
+    /**
+     * The listed participants in order, followed by one null for each open place, cut off at limit
+     * entries. The result is a new list, so changing it leaves this record alone.
+     */
+    public List<GroupBookUsersEntity> usersByPlace(int limit) {
+        List<GroupBookUsersEntity> places = new ArrayList<GroupBookUsersEntity>();
+        if (group_book_users != null) {
+            for (GroupBookUsersEntity user : group_book_users) {
+                if (user != null && places.size() < limit) {
+                    places.add(user);
+                }
+            }
+        }
+        for (int open = openPlaces(); open > 0 && places.size() < limit; open--) {
+            places.add(null);
+        }
+        return places;
+    }
+
+    /**
+     * Whether the in-progress header title has a part to color: start_index must lie inside the
+     * title and length must be positive.
+     */
+    public boolean hasHighlight() {
+        if (group_book_during == null || group_book_during.getHeader_title() == null) {
+            return false;
+        }
+        int start = group_book_during.getStart_index();
+        return start >= 0
+                && start < group_book_during.getHeader_title().length()
+                && group_book_during.getLength() > 0;
+    }
+
+    /**
+     * Start of the colored part of header_title, or 0 if there is none.
+     */
+    public int highlightStart() {
+        return hasHighlight() ? group_book_during.getStart_index() : 0;
+    }
+
+    /**
+     * End (exclusive) of the colored part of header_title, or 0 if there is none. A length that
+     * runs past the title is cut off at its end.
+     */
+    public int highlightEnd() {
+        if (!hasHighlight()) {
+            return 0;
+        }
+        int start = group_book_during.getStart_index();
+        int rest = group_book_during.getHeader_title().length() - start;
+        return start + Math.min(group_book_during.getLength(), rest);
     }
 
     /**
@@ -71,6 +187,9 @@
     private int group_book_status;
     private GroupBookSuccessEntity group_book_success;
     private GroupBookFailureEntity group_book_failure;
+    /**
+     * May be null; the derived methods then report no time left, no places and no highlight.
+     */
     private GroupBookDuringEntity group_book_during;
     /**
      * Serialization succeeds only if the list given to the setter is itself a serializable
@@ -97,7 +216,7 @@
 
     /**
      * One participant; tuanCustType is kept as an unchecked int, and custId as an int holds only
-     * the signed 32-bit range.
+     * the signed 32-bit range. The outer class looks participants up by custId alone.
      */
     public static class GroupBookUsersEntity implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,7 +273,8 @@
 
     /**
      * Data for a group buy still in progress: joined and missing counts, close and current time
-     * values held as int, and a header title with start index, length and color fields.
+     * values held as int, and a header title with start index, length and color fields. Only the
+     * raw values live here; what follows from them is answered by the outer class.
      */
     public static class GroupBookDuringEntity implements Serializable {
 
@@ -163,6 +283,10 @@
             this.lack_numbers = lack_numbers;
         }
 
+        /**
+         * Must be in the same unit as current_time, since remainingTime() of the outer class takes
+         * the difference of the two.
+         */
         public void setClose_time(int close_time) {
             this.close_time = close_time;
         }
@@ -181,7 +305,8 @@
 
         /**
          * Stored as given; nothing here checks that start_index plus length fits inside
-         * header_title, so readers must guard any substring use.
+         * header_title. highlightStart() and highlightEnd() of the outer class give positions that
+         * always fit; readers of the raw values must guard any substring use themselves.
          */
         public void setStart_index(int start_index) {
             this.start_index = start_index;
